The language picker always shows every row it is given, so finding one language means scrolling through all three sections. It should be possible to narrow the list by typed text, keeping only languages whose displayed name contains that text, whatever its case and ignoring spaces around it. A section with no match should lose its header too, and the last row still shown in a section should have no divider line. Blank text should bring the full list back, and the text should still apply when new data is set. Without any text, the picker must look as it does today.

Today setData is the only thing here that fills items, and it copies each non-empty group straight in behind its header. Once that is done, the adapter holds one flat list and no separate record of what belonged to which group. A screen that wants to narrow the list would have to filter its own three lists and call setData again, and it would also have to correct isLastInGroup on the rows that survive. That is list bookkeeping, and this adapter already does that job.

I therefore keep the input groups in a field, each paired with its title resource id, and build items from them in one private function, rebuildItems. setData stores the groups and calls it, and a new public setNameFilter stores the trimmed text and calls it too. Removing rows from items directly would be shorter, but then clearing the text could not bring them back. Keeping a second flat list, headers included, would work as well, but filtering it means looking ahead to decide whether a header still has rows below it. Filtering each group before its header is added avoids that.

Matching uses desc, because bindLanguageItem puts that string on screen as the name. I leave code out of it: a short code can match text the user never sees, and a row would then stay for no visible reason. The comparison is a contains call with ignoreCase set. Empty text is contained in every name, so the unfiltered case needs no branch of its own in rebuildItems, and it gives the same headers and rows in the same order as the three separate blocks do now.

Take a quick group holding English and a minority group holding Tibetan and Uyghur, with no dialect rows. The present setData gives five items: header, English, header, Tibetan, Uyghur. The new setData gives the same five while no text is set. After setNameFilter("tib"), items holds only the minority header and Tibetan, since English does not match and its header is never added. Passing "  " trims to an empty string and restores all five.

The divider is the part that is easy to miss. It depends only on data.isLastInGroup, which the entry already carries. In the example above Uyghur would carry true and Tibetan false, so with "tib" set Tibetan would draw a line below itself although nothing follows it. While text is set, I also treat a row as last when the next entry is not a language row. getOrNull covers the end of the list, because a null type is not TYPE_ITEM either. This is why bindLanguageItem needs the position.

I do not write the computed value into isLastInGroup, although it is mutable. The entries belong to the caller, and a changed flag would still be there after the text is cleared. I also apply the extra check only when nameFilter is non-empty. If a caller leaves the flag false on its final row, that row shows a divider today, and it should go on doing so when nobody is filtering.

On notification, setData does not call notifyDataSetChanged at present, and I leave that as it is, so a caller that replaces data on an attached adapter still has to notify. setNameFilter does notify, because it is meant to run while the list is on screen, and whole sections can come and go between two keystrokes. The groups are copied with toList, since setData copies rows into items today and a caller that later changes its own list should not alter what a filter finds. LanguageSelectActivity passes its three lists to setData with the same signature, so it needs no change, although some input still has to be connected to setNameFilter before users can type anything.

Tests should pin the item count and view types for the example with no text, with "tib", with "TIB" and after clearing. Two more cases matter: text that matches nothing gives zero items, and calling setData while text is set gives a list that is already narrowed. A binding test should check that Tibetan's divider is INVISIBLE under "tib" and VISIBLE again once the text is blank.

@@ -32,6 +32,13 @@
     private val items = ArrayList<ViewData>()
 
     /**
+     * Title string id and all rows of each group from setData, kept so a filter can be undone.
+     */
+    private var groups: List<Pair<Int, List<LanguageViewData>>> = emptyList()
+
+    private var nameFilter = ""
+
+    /**
      * Stays null until setOnItemSelectListener is called, and while it is null every click is
      * ignored.
      */
@@ -44,22 +51,36 @@
     /**
      * Clears the list and gives each non-empty group a header, then its rows. For example, 2
      * quick, 0 minority and 3 dialect entries give 7 items: header, 2 rows, header, 3 rows.
-     * isLastInGroup is used as each entry already has it and is not computed here.
+     * isLastInGroup is used as each entry already has it and is not computed here. A name filter
+     * that is already set also applies to the new groups.
      */
     fun setData(quickSelected: List<LanguageViewData>, minority: List<LanguageViewData>, dialect: List<LanguageViewData>) {
+        groups = listOf(
+                R.string.label_quick_selected to quickSelected.toList(),
+                R.string.label_minority to minority.toList(),
+                R.string.label_dialect to dialect.toList())
+        rebuildItems()
+    }
+
+    /**
+     * Shows only languages whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every language again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        if (!quickSelected.isEmpty()) {
-            // The !! throws if App.getApplication() returns null.
-            items.add(TitleViewData(App.getApplication()!!.getString(R.string.label_quick_selected)))
-            items.addAll(quickSelected)
-        }
-        if (!minority.isEmpty()) {
-            items.add(TitleViewData(App.getApplication()!!.getString(R.string.label_minority)))
-            items.addAll(minority)
-        }
-        if (!dialect.isEmpty()) {
-            items.add(TitleViewData(App.getApplication()!!.getString(R.string.label_dialect)))
-            items.addAll(dialect)
+        for ((titleId, languages) in groups) {
+            val matching = languages.filter { it.desc.contains(nameFilter, ignoreCase = true) }
+            if (!matching.isEmpty()) {
+                // The !! throws if App.getApplication() returns null.
+                items.add(TitleViewData(App.getApplication()!!.getString(titleId)))
+                items.addAll(matching)
+            }
         }
     }
 
@@ -84,11 +105,11 @@
             // These casts depend on the type matching the class: TitleViewData always passes
             // TYPE_TITLE and LanguageViewData always passes TYPE_ITEM.
             ViewData.TYPE_TITLE -> bindTitleItem(holder as TitleViewHolder, items[position] as TitleViewData)
-            else -> bindLanguageItem(holder as LanguageViewHolder, items[position] as LanguageViewData)
-        }
-    }
-
-    private fun bindLanguageItem(holder: LanguageViewHolder?, data: LanguageViewData) {
+            else -> bindLanguageItem(holder as LanguageViewHolder, items[position] as LanguageViewData, position)
+        }
+    }
+
+    private fun bindLanguageItem(holder: LanguageViewHolder?, data: LanguageViewData, position: Int) {
         holder?.nameView?.let {
             it.text = data.desc
             // The ARGB literals are larger than Int.MAX_VALUE, so they are Long and need toInt().
@@ -136,7 +157,9 @@
         holder?.divider?.let {
             // The last row of a group hides its divider, so no line is drawn above the next
             // header.
-            it.visibility = if (data.isLastInGroup) View.INVISIBLE else View.VISIBLE
+            // A name filter can drop the row marked as last, so the next entry is checked too.
+            val isLastShown = !nameFilter.isEmpty() && items.getOrNull(position + 1)?.type != ViewData.TYPE_ITEM
+            it.visibility = if (data.isLastInGroup || isLastShown) View.INVISIBLE else View.VISIBLE
         }
     }
 
